When a live's group viewing id changes while the viewer is open, the pager's list of lives is updated. That update is lost as soon as the viewer is rebuilt, for example after a rotation or after the system restores the app. The list then goes back to the ids the viewer was opened with, so a group viewing that was already cleared returns.

The viewer should keep showing the latest group viewing id of every live in its list after it is rebuilt, including ids that were cleared. Lives that never changed should keep their opening values.

The pager's list has one source when the view is built: onViewCreated creates a LiveViewPagerAdapter and assigns viewerArgs.playLives to its items. These arguments describe the lives as they were when the viewer was opened. Later, updateLiveInfo replaces groupViewingId in the adapter's items for every live with a matching liveInfoId. The adapter is the only place where the fragment itself keeps that newer value for the list, and the adapter is discarded with the view.

So the cause is a missing record, not a wrong mapping. The next onViewCreated reads the arguments again, and nothing tells it that updateLiveInfo has run in the meantime. The comment on updateLiveInfo says that the list and the live pages agree, but that promise holds only until the view is built again. LiveFragment calls updateLiveInfo(liveInfoId, null) on its parent, so the value most likely to be lost is a cleared one, and the effect is that an ended group viewing reappears in the list.

Take two lives, one with liveInfoId 7 and groupViewingId 70, the other with liveInfoId 8 and groupViewingId 80. After updateLiveInfo(7, null) the adapter holds null for live 7 and 80 for live 8. If the device rotates now, the new adapter is filled from the arguments and live 7 has 70 again. With the change, the fragment remembers that 7 maps to null and applies this to the fresh list, so live 7 has null and live 8 still has 80.

I want to remember only the updates, in a map from liveInfoId to the last groupViewingId, and not the whole list. The arguments already survive recreation, so saving every live a second time would duplicate data and make the saved state grow with the length of the pager. A map of updates stays as small as the number of lives that really changed. It also keeps the arguments as the base, which means an untouched live gets exactly what it gets today.

Writing the new list back into the fragment's arguments is another option. I decide against it because the arguments are the navigation input, read through navArgs, and that delegate probably caches its value once it has been read. Changing the bundle underneath would be fragile, and it would blur the difference between what the viewer was opened with and what happened afterwards. A separate map keeps both facts readable.

Null needs care. In updateLiveInfo a null rank is a real value that is stored as is, so "cleared" and "never updated" must stay distinct in the map. The lookup therefore has to test whether the key is present before it reads the value. If it only read the value and treated null as "no entry", live 7 in the example would keep 70 after a rebuild, which is precisely the fault I am removing.

The same distinction has to survive in the Bundle, where a LongArray cannot hold null. I split the map when saving: one array lists the liveInfoIds whose id was cleared, and two parallel arrays hold the remaining liveInfoIds and their groupViewingIds. With updateLiveInfo(7, null) followed by updateLiveInfo(8, 3), the cleared array is [7] and the parallel arrays are [8] and [3]. A sentinel such as -1 would need only two arrays, but it would assume that no valid id ever has that value, and nothing in this code guarantees that.

Restoring belongs in onCreate, because it runs once per fragment instance and before onViewCreated fills the adapter. Saving belongs in onSaveInstanceState, and it reads only the map. It must not go through binding, since the fragment can be asked to save its state while it has no view. If the view alone is destroyed and built again on the same fragment instance, the map is still in memory and no Bundle is involved, so that case is covered as well.

Both onViewCreated and updateLiveInfo then need to put the remembered ids into an adapter's items, so I use one private function for this. In updateLiveInfo the new rank goes into the map first and the function runs afterwards. Ids from earlier calls are written again with the value they already have, so the resulting list is the same as the one the present mapping gives. In onViewCreated the function runs before the adapter is handed to the pager, so the pager never sees the outdated ids.

A few edge cases follow from this. If updateLiveInfo is called twice for the same liveInfoId, the map keeps the last value, as the list does today. If several lives share a liveInfoId, all of them are updated, both immediately and after a rebuild, because the match is still made per live. An update for an id that is not in the list leaves an entry that matches nothing and has no effect on the list. When there is no saved state, onCreate returns early and the map stays empty, so a first opening shows the arguments unchanged.

The signature of updateLiveInfo stays as it is, so the call in LiveFragment needs no change. The loop over already created pages also stays. What still has to be checked is how a page fragment restored by the system gets its own playLive, since it is probably built from its own arguments or view model. This change covers the list in the pager, from which newly created pages are probably built, and it does not reach into pages that restore themselves.

A test should open the viewer with the two lives above, clear live 7, set live 8 to 3, recreate the fragment and read the adapter's items: live 7 must have null and live 8 must have 3. A third live that was never updated should keep its opening id, which guards against confusing a missing entry with a cleared one. Recreating a second time is worth including too, because it shows that restored entries are saved again and not only those set in the current instance.

@@ -3,7 +3,9 @@
  * in onViewCreated, released in onPause and recreated in the next onResume. Child page fragments
  * are found by the tag "f" plus the adapter's item id. Page changes pause and clear every page but
  * the selected one, and updateLiveInfo rewrites the group viewing id in both the adapter list and
- * the matching pages. A swipe-to-dismiss layout fades the divider and finishes the activity.
+ * the matching pages. The ids it sets are kept in the saved state and applied again when the pager
+ * is rebuilt from the arguments. A swipe-to-dismiss layout fades the divider and finishes the
+ * activity.
  */
 package com.braterio.smash.feature.live_viewer
 
@@ -62,6 +64,35 @@
      */
     private var playerReleased = false
 
+    /**
+     * The groupViewingId last passed to updateLiveInfo, by liveInfoId. A null value means that the
+     * id was cleared; a live that was never updated has no entry.
+     */
+    private val updatedGroupViewingIds = mutableMapOf<Long, Long?>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+
+        savedInstanceState.getLongArray(KEY_CLEARED_LIVE_INFO_IDS)?.forEach { liveInfoId ->
+            updatedGroupViewingIds[liveInfoId] = null
+        }
+        val liveInfoIds = savedInstanceState.getLongArray(KEY_UPDATED_LIVE_INFO_IDS) ?: return
+        val groupViewingIds = savedInstanceState.getLongArray(KEY_UPDATED_GROUP_VIEWING_IDS) ?: return
+        updatedGroupViewingIds.putAll(liveInfoIds.zip(groupViewingIds))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A LongArray cannot hold null, so the cleared ids are saved in an array of their own.
+        val (cleared, updated) = updatedGroupViewingIds.entries.partition { it.value == null }
+        outState.putLongArray(KEY_CLEARED_LIVE_INFO_IDS, cleared.map { it.key }.toLongArray())
+        outState.putLongArray(KEY_UPDATED_LIVE_INFO_IDS, updated.map { it.key }.toLongArray())
+        outState.putLongArray(KEY_UPDATED_GROUP_VIEWING_IDS, updated.mapNotNull { it.value }.toLongArray())
+    }
+
     override fun onResume() {
         super.onResume()
         if (playerReleased) {
@@ -91,6 +122,8 @@
         val pagerAdapter = LiveViewPagerAdapter(this).apply {
             items = viewerArgs.playLives
         }
+        // The arguments still hold the ids from when the viewer was opened.
+        applyUpdatedGroupViewingIds(pagerAdapter)
         with(binding.pager) {
             adapter = pagerAdapter
             registerOnPageChangeCallback(pageChangeListener)
@@ -159,16 +192,13 @@
      * Replaces the groupViewingId with pickInfoCurrentRank for every live in the adapter list that
      * has this liveInfoId. It then does the same for the playLive of each created page showing
      * that liveInfoId, so the list and the live pages agree. A null rank is stored as is.
+     * The rank is also remembered, so that a list rebuilt from the arguments gets it again.
      */
     fun updateLiveInfo(liveInfoId: Long, pickInfoCurrentRank: Long?) {
+        updatedGroupViewingIds[liveInfoId] = pickInfoCurrentRank
+
         val pagerAdapter = binding.pager.adapter as LiveViewPagerAdapter
-        pagerAdapter.items = pagerAdapter.items.map { playLive ->
-            if (playLive.liveInfoId == liveInfoId) {
-                playLive.copy(groupViewingId = pickInfoCurrentRank)
-            } else {
-                playLive
-            }
-        }
+        applyUpdatedGroupViewingIds(pagerAdapter)
 
         repeat(pagerAdapter.itemCount) { position ->
             val itemId = pagerAdapter.getItemId(position)
@@ -178,6 +208,18 @@
                 with(fragment.liveViewerViewModel) {
                     playLive = playLive.copy(groupViewingId = pickInfoCurrentRank)
                 }
+            }
+        }
+    }
+
+    /** Writes every remembered groupViewingId into the adapter list; other lives stay as they are. */
+    private fun applyUpdatedGroupViewingIds(pagerAdapter: LiveViewPagerAdapter) {
+        pagerAdapter.items = pagerAdapter.items.map { playLive ->
+            // Checks for the key and not for the value, because null stands for a cleared id.
+            if (playLive.liveInfoId in updatedGroupViewingIds) {
+                playLive.copy(groupViewingId = updatedGroupViewingIds[playLive.liveInfoId])
+            } else {
+                playLive
             }
         }
     }
@@ -199,4 +241,10 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_CLEARED_LIVE_INFO_IDS = "cleared_live_info_ids"
+        const val KEY_UPDATED_LIVE_INFO_IDS = "updated_live_info_ids"
+        const val KEY_UPDATED_GROUP_VIEWING_IDS = "updated_group_viewing_ids"
+    }
 }
